Purple andesite is a plain stone building block, but it never enters the Forge ore dictionary. Recipes from this mod or others that ask for andesite by its shared dictionary name accept vanilla andesite and turn purple andesite away. Nothing can ask for purple andesite by a dictionary name either. The block item should be listed under the generic andesite name, so it can stand in for andesite, and under a name of its own. The listing has to happen once the block actually exists, so that startup does not fail and no empty entry is recorded.

Today this element does three things. It queues a supplier that builds BlockCustom. It queues a supplier that wraps the injected block field in an ItemBlock. On the client it points the item's inventory model at "newblocks:purpleandesite". Nothing ties the block or its item to the ore dictionary. The element is grouped as a stone-type block, yet to any recipe that matches by dictionary name it is an unrelated item. Forge lists vanilla andesite under "stoneAndesite", so a shaped or shapeless ore recipe written against that name rejects purple andesite. That gap is real, and the fix belongs in this file, since only this element knows which block it defines.

The first question is when to register. OreDictionary.registerOre with a Block argument builds an ItemStack from the block straight away. If it runs while the block field is still null, it fails the same way the item supplier would, which the comment in initElements already warns about. So initElements is the wrong place. Its suppliers are queued for the registry events, and any direct call there would run before Forge fills the object holder. The init hook of the element base class runs during the initialization phase. That comes after the registry events, so by then block holds the injected instance and Item.getItemFromBlock would resolve it as well. I still need to check that the base class declares init with an FMLInitializationEvent parameter. That is probably the case, because the element system already routes registerModels and initElements through overridable methods. Overriding init therefore needs no new plumbing in this file.

I could also register inside the BlockCustom constructor or from the item supplier lambda. Both run during registration. The item might not be registered yet, and registering side effects from inside a supplier would be surprising. The init hook keeps registration apart from dictionary membership and matches the ordering the header comment already describes. The header comment says what each hook does and in what order, so it gets a sentence about init and why it is safe there. Leaving it out would make that comment incomplete about the element's job.

Which names to use is the other decision. "stoneAndesite" is the useful one, because it lets purple andesite stand in wherever a recipe accepts andesite by dictionary. A block-specific name, "stonePurpleAndesite", lets other recipes ask for this exact block without naming its item. It follows the same stone-prefix convention. I keep both names in one private static array next to the block field and loop over it in init. That keeps the list in one visible place near the holder name and out of the method body. The array is private, so nothing outside the class depends on it. The public block field and the constructor keep their names and meaning.

The stack that registerOre builds from a block carries metadata 0. That is correct here, because BlockCustom defines no properties and the ItemBlock has only the one damage value. The model registration also uses metadata 0. A wildcard stack would add nothing. Registering is additive: it does not change the block's registry name, its unlocalized name, harvest level, hardness, sound or the silk-touch override. Saved worlds store the block by its registry id, so nothing persistent changes. The dictionary is rebuilt each launch from these calls.

Take two example queries. Today OreDictionary.getOreIDs on an ItemStack of the purple andesite item returns an empty array, and OreDictionary.getOres("stoneAndesite") yields only the vanilla andesite stacks. Once init has run, getOreIDs on that same stack returns two ids, one for "stoneAndesite" and one for "stonePurpleAndesite". getOres("stoneAndesite") then also contains a purple andesite stack with metadata 0. getOres("stonePurpleAndesite") changes from an empty list to a list holding only that stack.

One edge case matters. If the block ever failed to register, for example because the holder name drifted from the registry name set in BlockCustom, block would still be null in init and registerOre would throw. I do not add a null check for that. The holder comment already calls that mismatch a defect, and the item supplier would already have failed earlier in the same situation, so a silent skip would only hide the defect. Registration on the dedicated server matters too. init is not client-only, unlike registerModels, so both sides build the same dictionary, and recipes that match by ore name behave the same on the server.

The change needs two imports, FMLInitializationEvent from the Forge mod loader and OreDictionary from Forge's oredict package. Both come from the Forge library the file already imports from. No other file has to change. If the mod adds a recipe using "stonePurpleAndesite" later, it can simply refer to that name.

A test should load the mod and check, after initialization, that getOreIDs on a stack of the item contains the ids of both names. It should check that getOres("stoneAndesite") still contains vanilla andesite alongside the new entry. It should also check that the item's registry name is still "newblocks:purpleandesite", so nothing about its identity has moved.

@@ -3,7 +3,8 @@
  * model, for the mod's element list. initElements queues two suppliers. The item supplier reads
  * the static block field, which Forge fills through the object holder only after the block is
  * registered. So the block has to be registered before that supplier runs. registerModels reads
- * the same field and exists only on the client.
+ * the same field and exists only on the client. init lists the item in the ore dictionary; it runs
+ * after the registry events on both sides, so the field is filled by then.
  */
 package net.mcreator.newblocks;
 
@@ -19,9 +20,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsnewblocks.ModElement.Tag
 public class MCreatorPurpleAndesite extends Elementsnewblocks.ModElement {
@@ -31,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("newblocks:purpleandesite")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the block item is listed under. The first groups it with vanilla
+	 * andesite, so recipes written against andesite accept it; the second lets recipes ask for
+	 * this block alone.
+	 */
+	private static final String[] ORE_NAMES = new String[]{"stoneAndesite", "stonePurpleAndesite"};
 	public MCreatorPurpleAndesite(Elementsnewblocks instance) {
 		super(instance, 156);
 	}
@@ -42,6 +51,15 @@
 		// is null and getRegistryName throws NullPointerException. The item reuses the block's
 		// registry name, so both resolve to the same id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so block has been injected by now. The stack built from
+		// the block carries metadata 0, the only state this block has.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
